Previewing a shared file that goes through the local cache behaves worse than any other download on this page. It shows only a blocking dialog with no progress, and after a network failure the dialog closes and no retry button appears. A failed final rename still opens a path that doesn't exist, and a stray .yb file can hide a good cached copy. Stop is also ignored if it is pressed before the transfer begins. All downloads here should show progress from the start, stop at any stage, offer a retry after failure and report unexpected errors. Usable cached copies should open directly.

The page has two separate ways of fetching a file. `downloadWithProgress` shows the progress row, follows the events from `FileDownloader`, and calls `resetDownloadButton` when something fails. `downloadToFile`, used for share links that go through the URL-keyed cache, raises a modal dialog, has an empty `onNext`, and on an I/O error only hides the dialog. Both subscribe to the same `FileDownloader` class with the same event type, so the poorer behaviour is not forced by the downloader. It comes from a second observer that never learned what the first one does.

The worst consequence is the failure case. In `downloadToFile` an `IOException` hides the dialog and does nothing else: no toast, no retry button. A user who got there by tapping the download button is left with a page that offers no way forward, because that button was hidden when it was tapped. The ordinary route has the opposite gap. It restores the button but never tells the user about an unexpected, non-I/O error, while the cached route does report those.

The second problem is Stop. The click handler cancels `currentDownloadUrl` if one is recorded and then shows the retry button. That only works once a transfer is running. While the URL is still being requested, or the cache is being searched, there is nothing of this run to cancel, and the `onNext` that arrives later has no way of knowing the user changed their mind. It goes straight on into the lookup or the download, so the file starts downloading after Stop was pressed.

Disposing the running subscription is the obvious cure for that, but I don't want to do it. In RxJava 2 an error raised after disposal goes to the global error handler, and a cancelled transfer very probably ends in exactly such an error. Cancelling through `DiskTaskManager` and letting the observer hear about it is how the page works today, and I prefer to keep it that way. Instead I number the runs: `startDownload` increments `downloadAttempt` and keeps the value, and each callback compares its value with the field before doing anything. Stop simply increments the field.

Here is how that plays out. The first run gets attempt 1 and asks for a URL. The user presses Stop before the answer arrives. At present the answer reaches `onNext` and the download begins all the same. With the counter, Stop moves the field to 2, the answer compares 1 with 2 and is dropped. Tapping retry makes it 3, and neither late progress nor a late error from run 1 can disturb the new row.

I leave `currentDownloadUrl` static. Making it per page would let several transfers run side by side, which is a different decision from the one at hand. The counter, on the other hand, has to belong to the instance. When another page starts a download and cancels this one, this page's attempt has not changed, so its `onError` is still honoured and it falls back to the retry button. A shared counter would make that error look stale and freeze the progress row.

For the download itself I want one method, `runDownload`, taking the target path and a `Runnable` for what happens when the file is complete. `downloadWithProgress` still works out a save path if there is none, then opens that path. `downloadToFile` passes the cache file and finishes with `renameAndOpen`. The alternative is to copy the progress and retry code into `downloadToFile`, but two copies of that logic could drift apart.

The merged `onError` restores the button first, then reports anything that isn't an `IOException` through `ErrorHandler`. The present code also tests for `StreamResetException`, but that class is itself an `IOException`, so the second test already covers it and the import can go. The visible change for the ordinary route is that unexpected errors now produce a toast. I/O failures stay silent on both routes, apart from the button coming back.

The row should also appear earlier than it does now. `resetDownloadButton` hides it, so after a retry tap both the button and the row are hidden until the transfer starts, and the request stage looks like nothing is happening. I show the row as soon as a run begins, with the bar at 0 and the size text empty, so numbers from a stopped run don't linger. With that in place the modal dialog has no job left, and `setCurrentDownloadUrl` no longer needs to hide it.

The rename step has its own fault. `File.renameTo` returns false on failure and doesn't throw for it, so the surrounding `catch` never sees the ordinary failure case. Take a cache file `abc` and the name `report.pdf`: if the rename fails, the present code still returns `abc.pdf` and hands that missing path to `openReadView2`. In the new version a false result becomes an `IOException`, and a new error consumer shows the existing download error text and the retry button. When the rename succeeds, `abc.pdf` opens exactly as before.

The lookup deserves attention because it decides whether a download happens at all. It takes only `files[0]`, and `listFiles` promises no order. With `abc.yb` and `abc.pdf` both in the directory, a listing that starts with the `.yb` entry throws and the whole file is fetched again, although the pdf is sitting right there. Walking all matches and passing over `.yb` names returns `abc.pdf` in either order. If only `abc.yb` exists, the result is still a download. I also replace the null return with a `FileNotFoundException`, since RxJava rejects null anyway and the error consumer already treats any failure as a miss.

Moving the cached route onto the progress row brings a new hazard. `downloadToFile` touches no bound views today, but `runDownload` relies on them, and `onDestroyView` unbinds them. A lookup miss delivered after that point must not start a download. So `onDestroyView` increments the counter too, before it cancels the transfer, and everything still in flight is ignored from then on. This also means the error toast is never asked to use an activity the page has already left.

The factories and `ReadViewCallback` keep their signatures, and the hosting activity, which creates the fragment in non-multi mode or from a `DiskVo` and receives `openReadView`, gets the same four values as before. One thing still has to be checked: how `FileDownloader` treats a leftover at the target path. A stopped share download leaves its extensionless cache file behind, as an interrupted one presumably does today, and a failed rename can leave a complete one there.

Tests should pin down the stages separately. Stop during the URL request and Stop during the lookup must both end without a transfer, and a retry after either must run normally. An `IOException` on the cached route must leave the retry button visible with no toast, while another exception must give both, on either route. A directory holding `abc.yb` and `abc.pdf` must open the pdf whichever comes first, and a rename that returns false must never reach `openReadView`. Finally, a lookup miss arriving after the view is destroyed must do nothing.

@@ -3,9 +3,11 @@
  * a local copy or downloads the file before passing the local path to ReadViewCallback. onCreate
  * reads the factory arguments. updateViewState checks the network and the file size, then calls
  * startDownload. startDownload picks a URL source by input type and sends the result down one of
- * three paths: a URL-keyed cache lookup, an existing save path, or a download with progress. Every
- * successful path ends in openReadView2. The static currentDownloadUrl is shared by all instances,
- * so starting a download cancels the one recorded before it.
+ * three paths: a URL-keyed cache lookup, an existing save path, or a download. Every download runs
+ * through runDownload, which shows its progress, and every successful path ends in openReadView2.
+ * Each run of startDownload takes a new downloadAttempt, and callbacks of older runs are dropped.
+ * The static currentDownloadUrl is shared by all instances, so starting a download cancels the one
+ * recorded before it.
  */
 package com.belrebex.qoffice.biz.clouddisk.download;
 
@@ -59,10 +61,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketException;
-
-import okhttp3.internal.http2.StreamResetException;
 
 /**
  * 下载保存文件页 用于文件预览、文件下载
@@ -113,6 +114,12 @@
      * events.
      */
     private static String currentDownloadUrl;
+    /**
+     * Numbers the runs of startDownload on this page. Stopping and leaving the page increase it
+     * too. Each callback compares the number it started with, so whatever an abandoned run still
+     * delivers is dropped. Only the main thread uses it.
+     */
+    private int downloadAttempt;
     private CloudDiskApi diskApi;
     private GroupSpaceFileGateway downloadApi;
     private Unbinder unbinder;
@@ -315,6 +322,11 @@
             }
         }
 
+        // From here on only this run may change the page. The row is shown before the URL is known,
+        // so the run can be stopped from its first moment.
+        final int attempt = ++downloadAttempt;
+        showDownloadRow();
+
         // The URL is resolved off the main thread and delivered on it, so onNext and onError may
         // touch views. The subscription is added to the inherited disposables.
         disposables.add(observablePreview
@@ -328,6 +340,10 @@
 
                     @Override
                     public void onNext(DownLoadFileInfo downLoadFileInfo) {
+                        // Stopped or restarted while the URL was being requested.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         // Only buildShareDownloadInfo sets fileType here, copying safeOptType into
                         // it. So 1 marks a share link asked for with op type 1, and such files go
                         // through the URL-keyed cache instead of a save path.
@@ -355,6 +371,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         // Errors thrown by requestShareDownload leave only the tip text, and no
                         // retry button is shown.
                         if (e instanceof GetDownLoadUrlException) {
@@ -447,18 +466,17 @@
 
     /**
      * The parameter is a URL. Because currentDownloadUrl is static, a download started in any
-     * instance hides this instance's progress dialog and cancels the previous download in
-     * DiskTaskManager, before the new URL is recorded.
+     * instance cancels the previous download in DiskTaskManager, before the new URL is recorded.
      */
     private void setCurrentDownloadUrl(String downLoadFileInfo) {
         if (!TextUtils.isEmpty(currentDownloadUrl)) {
-            hideProgressDialog2();
             DiskTaskManager.getInstance().cancelDownload(currentDownloadUrl);
         }
         currentDownloadUrl = downLoadFileInfo;
     }
 
     private void checkLocalFileAndOpen(DownLoadFileInfo info) {
+        final int attempt = downloadAttempt;
         // split always returns at least one element, so [0] is valid even when the URL has no '?'.
         String cacheUrl = info.url.split("\\?")[0]; //去掉url后面参数，url作为缓存key，如果是临时url,带鉴权的url相同缓存同一个
         String fileName = FileNameUtils.getFileName(cacheUrl);
@@ -471,33 +489,39 @@
         Observable.just(shareCachePath).map(new MapFunction<String, String>() {
             @Override
             public String apply(String s) throws Exception {
-                // Matches cached files named fileName plus '.' plus any extension. Only the first
-                // match returned by listFiles is used, and the order of that listing is not
-                // defined.
+                // Matches cached files named fileName plus '.' plus any extension. The order of
+                // the listing is not defined, so every match is tried and .yb files are passed
+                // over.
                 File[] files = new File(shareCachePath).listFiles(new PrefixFileFilter(fileName));
-                if (files != null && files.length > 0) {
-                    String filePath = files[0].getAbsolutePath();
-                    // A first match ending in .yb is not opened. The thrown exception sends
-                    // control to downloadToFile.
-                    if (TextUtils.isEmpty(filePath) || filePath.endsWith(".yb")) {
-                        throw new Exception("");
-                    }
-                    Log.d("aaaaaaa",  files[0].getAbsolutePath() + "  " +info.name +"  "+info.hashval);
-                    return files[0].getAbsolutePath();
+                if (files != null) {
+                    for (File file : files) {
+                        String filePath = file.getAbsolutePath();
+                        if (filePath.endsWith(".yb")) {
+                            continue;
+                        }
+                        Log.d("aaaaaaa", filePath + "  " + info.name + "  " + info.hashval);
+                        return filePath;
+                    }
                 }
-                // RxJava 2 rejects a null result from map, so the no-match case also ends in the
-                // error consumer and a download.
-                return null;
+                // Without a usable copy the error consumer below starts a download.
+                throw new FileNotFoundException(fileName);
             }
         }).compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new BooleanConsumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Stopped or restarted while the cache was being searched.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         openReadView2(info.fId, s, info.name, info.fileSize);
                     }
                 }, new BooleanConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         // Any failure in the lookup, including no match, downloads the file into
                         // cacheFile.
                         downloadToFile(cacheFile, info);
@@ -506,25 +530,113 @@
     }
 
     private void downloadToFile(File cacheFile, DownLoadFileInfo info) {
+        // The finished file still lacks its extension, which renameAndOpen appends.
+        runDownload(info, cacheFile.getAbsolutePath(),
+                () -> renameAndOpen(info.fId, cacheFile, info.name, info.fileSize));
+    }
+
+    /**
+     * Appends the extension of the file's own name. That makes the file a cache hit
+     * for later checkLocalFileAndOpen calls, then opens it. A failed rename opens nothing and
+     * brings back the retry button.
+     */
+    private void renameAndOpen(long fId, File cacheFile, String name, long length) {
+        final int attempt = downloadAttempt;
+        Observable.just(cacheFile)
+                .map(new MapFunction<File, File>() {
+                    @Override
+                    public File apply(File file) throws Exception {
+                        // Example: with the name report.pdf and getExtension giving pdf, a cache
+                        // file x becomes x.pdf.
+                        String filePostfix = FileHelper.getExtension(name);
+                        File renameFile = new File(file.getAbsolutePath() + "." + filePostfix);
+                        // renameTo reports failure through its result, not with an exception.
+                        if (!file.renameTo(renameFile)) {
+                            throw new IOException("rename failed: " + file.getName());
+                        }
+                        return renameFile;
+                    }
+                })
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(new BooleanConsumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        // The renamed file stays in the cache, so a retry finds it there.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
+                        openReadView2(fId, file.getAbsolutePath(), name, length);
+                    }
+                }, new BooleanConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
+                        showToast(getString(com.belrebex.base.R.string.disk_download_error));
+                        resetDownloadButton();
+                    }
+                });
+    }
+
+    private void downloadWithProgress(DownLoadFileInfo info) {
+        // without a save path (onNext sends those here) the file goes to the download cache's path
+        if (TextUtils.isEmpty(info.savePath)) {
+            info.setSavePath(DiskFileUtils.getDownloadPathFromUrl(info.name, info.url));
+        }
+        // Opens the save path that was fixed before the download started.
+        runDownload(info, info.savePath,
+                () -> openReadView2(info.fId, info.savePath, info.name, info.fileSize));
+    }
+
+    /**
+     * Runs every download of this page in the row that startDownload has shown. It follows the
+     * progress events and brings back the retry button on failure. onFinished is called on the
+     * main thread once the file at targetPath is complete, unless the run was stopped.
+     */
+    private void runDownload(DownLoadFileInfo info, String targetPath, Runnable onFinished) {
+        final int attempt = downloadAttempt;
         // Cancels any other download recorded in the shared URL before this one starts.
         setCurrentDownloadUrl(info.url);
-        showProgressDialog2();
-        // Progress events are ignored here. Only the modal dialog shows that work is under way.
-        Observable.create(new FileDownloader(info.url, cacheFile.getAbsolutePath()))
+        Observable.create(new FileDownloader(info.url, targetPath))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new DisposableObserver<DownLoadFileInfo>() {
                     @Override
                     public void onNext(DownLoadFileInfo downLoadFileInfo) {
-
+                        // Events from a stopped run are dropped. currentDownloadUrl is static, so
+                        // events from a download that another page has replaced are dropped too.
+                        if (attempt != downloadAttempt || !currentDownloadUrl.equals(downLoadFileInfo.url)) {
+                            return;
+                        }
+                        // progressBar is null once views are unbound.
+                        if (progressBar == null) {
+                            return;
+                        }
+                        int progress = downLoadFileInfo.currentProgress;
+                        // The progress bar is updated only when the value changes.
+                        if (progress != progressBar.getProgress()) {
+                            progressBar.setProgress(progress);
+                        }
+                        String sizeStr = FileHelper.formatFileSize(downLoadFileInfo.currentSize);
+                        // A known total gives "current/total". A zero fileSize leaves the current
+                        // size alone.
+                        if (downLoadFileInfo.fileSize != 0) {
+                            sizeStr = sizeStr + "/" + FileHelper.formatFileSize(downLoadFileInfo.fileSize);
+                        }
+                        fileSize.setText(sizeStr);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog2();
-
-                        // I/O failures, including a reset HTTP/2 stream, close the dialog
-                        // silently. Other errors are reported through ErrorHandler as a toast.
-                        if (!(e instanceof StreamResetException) && !(e instanceof IOException)) {
+                        // After a stop the button is already back, and a newer run may own the row.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
+                        // A failure restores the retry button and hides the progress row.
+                        resetDownloadButton();
+                        // I/O failures, including a cancelled transfer, give no message. Other
+                        // errors are reported through ErrorHandler as a toast.
+                        if (!(e instanceof IOException)) {
                             ErrorHandler.report(e, new com.annimon.stream.function.BiConsumer<Integer, String>() {
                                 @Override
                                 public void accept(Integer integer, String s) {
@@ -536,91 +648,10 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgressDialog2();
-                        renameAndOpen(info.fId, cacheFile, info.name, info.fileSize);
-                    }
-                });
-    }
-
-    /**
-     * Appends the extension of the file's own name. That makes the file a cache hit
-     * for later checkLocalFileAndOpen calls, then opens it.
-     */
-    private void renameAndOpen(long fId, File cacheFile, String name, long length) {
-        Observable.just(cacheFile)
-                .map(new MapFunction<File, File>() {
-                    @Override
-                    public File apply(File file) throws Exception {
-                        // Example: with the name report.pdf and getExtension giving pdf, a cache
-                        // file x becomes x.pdf.
-                        String filePostfix = FileHelper.getExtension(name);
-                        File renameFile = new File(file.getAbsolutePath() + "." + filePostfix);
-                        try {
-                            file.renameTo(renameFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return renameFile;
-                    }
-                })
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new BooleanConsumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        openReadView2(fId, file.getAbsolutePath(), name, length);
-                    }
-                });
-    }
-
-    private void downloadWithProgress(DownLoadFileInfo info) {
-        // The progress row is shown, and the download button is hidden for the length of the
-        // download.
-        downloadLayout.setVisibility(View.VISIBLE);
-        // without a save path (onNext sends those here) the file goes to the download cache's path
-        if (TextUtils.isEmpty(info.savePath)) {
-            info.setSavePath(DiskFileUtils.getDownloadPathFromUrl(info.name, info.url));
-        }
-
-        setCurrentDownloadUrl(info.url);
-        downloadTv.setVisibility(View.GONE);
-        Observable.create(new FileDownloader(info.url, info.savePath))
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new DisposableObserver<DownLoadFileInfo>() {
-                    @Override
-                    public void onNext(DownLoadFileInfo downLoadFileInfo) {
-                        // currentDownloadUrl is static, so events from a download that a later
-                        // call has replaced are dropped.
-                        if (!currentDownloadUrl.equals(downLoadFileInfo.url)) {
-                            return;
-                        }
-                        // progressBar is null once views are unbound.
-                        if (progressBar == null) {
-                            return;
-                        }
-                        int progress = downLoadFileInfo.currentProgress;
-                        // The progress bar is updated only when the value changes.
-                        if (progress != progressBar.getProgress()) {
-                            progressBar.setProgress(progress);
-                        }
-                        String sizeStr = FileHelper.formatFileSize(downLoadFileInfo.currentSize);
-                        // A known total gives "current/total". A zero fileSize leaves the current
-                        // size alone.
-                        if (downLoadFileInfo.fileSize != 0) {
-                            sizeStr = sizeStr + "/" + FileHelper.formatFileSize(downLoadFileInfo.fileSize);
-                        }
-                        fileSize.setText(sizeStr);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure restores the retry button and hides the progress row.
-                        resetDownloadButton();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Opens the save path that was fixed before the download started.
-                        openReadView2(info.fId, info.savePath, info.name, info.fileSize);
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
+                        onFinished.run();
                     }
                 });
     }
@@ -635,6 +666,17 @@
                 readViewCallback.openReadView(fId, cacheFilePath, name, length);
             }
         }
+    }
+
+    /**
+     * The opposite of resetDownloadButton: hides the button and shows an empty progress row, so
+     * nothing from an earlier run is left in it.
+     */
+    private void showDownloadRow() {
+        downloadTv.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        fileSize.setText("");
+        downloadLayout.setVisibility(View.VISIBLE);
     }
 
     private void resetDownloadButton() {
@@ -671,6 +713,8 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever is still under way must not touch the unbound views or start a download.
+        downloadAttempt++;
         // Cancels the download named by the shared URL before the views go away.
         if (!TextUtils.isEmpty(currentDownloadUrl)) {
             DiskTaskManager.getInstance().cancelDownload(currentDownloadUrl);
@@ -690,9 +734,10 @@
                 getActivity().finish();
                 break;
             case R.id.cancle_tv:
-            // Stop and cancel act the same way: cancel the current download, then show the retry
-            // button.
+            // Stop and cancel act the same way: abandon the current run at whatever stage it is,
+            // cancel the current download, then show the retry button.
             case R.id.stop_tv:
+                downloadAttempt++;
                 if (!TextUtils.isEmpty(currentDownloadUrl)) {
                     DiskTaskManager.getInstance().cancelDownload(currentDownloadUrl);
                 }
